In the tipster name dialog the only way to confirm is to reach for the OK button. Pressing Done or Enter on the keyboard does nothing useful, and if the name field is multi-line it can even put a line break into the name. The keyboard's Done key, or a hardware Enter, should confirm the dialog exactly as OK does: save a non-empty name, report it to the listener and close, or just close when the name is empty. The field should stay a single line. Entering a tipster is a quick, one-field action, so it should not need a separate tap to finish.

The dialog finds its `name` EditText in `onViewCreated` but sets no IME options and no editor action listener on it. All the confirm logic sits inside the lambda passed to `okButton.setOnClickListener`. That lambda reads the text. If the text is non-empty it creates a `Tipster` when `editTipster` is null, assigns the name, calls `DbRecord.saveOrUpdate`, sends the `CreateTipster` statistic and calls `resultListener.onOk`. In every case it then calls `dismiss()`. No other path into that logic exists, so the keyboard cannot finish the dialog. Focus is requested on the name field so typing can start right away, which makes the missing keyboard confirm stand out even more.

The cause is simply that the field is never told what its action key should do. Without a single-line setting and an IME action, the keyboard probably shows a return key. If the layout does not restrict the field, that key inserts a newline. Type "Bookie", press return, then tap OK, and the saved name is "Bookie\n". Nothing in this class strips that newline. Under the new behaviour the same typing and key press saves "Bookie", calls `onOk` with the saved tipster and dismisses, with no tap on OK.

I move the body of the OK lambda into a private `confirm()` method and have the button call it. The editor action listener then calls the same method. This keeps a single source for the rules: the `StringUtils.isNullOrEmpty` check, creating the tipster only when there is none, saving before notifying, and the unconditional `dismiss()`. Copying the body into a second lambda would let the two paths drift apart. The comments that explain the empty-name case and why `saveOrUpdate` comes before the listener move with the code, so they stay next to what they describe. The null check on `resultListener` also moves unchanged, and a recreated dialog with no listener still works through either path.

Right after `name` is found I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Doing it here rather than relying on the layout means the dialog does not depend on how the layout file happens to be configured. A tipster name is one short line anyway, so forcing a single line takes nothing away. It also stops line breaks from being pasted or typed into the name. This is the only visible change to the field itself.

The listener needs some care. A soft keyboard with the Done action usually calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and a null event, so that case calls `confirm()` and returns true. A hardware Enter on a single-line field reaches the listener as key events, probably with `IME_NULL` as the action id, once for `ACTION_DOWN` and again for `ACTION_UP`. If I confirmed on both, the tipster would be saved twice and `onOk` called twice. So for `KEYCODE_ENTER` I confirm only on `ACTION_DOWN` but consume both actions by returning true. That keeps the text view from running its own Enter handling, such as moving focus, while the dialog is closing. Any other action falls through with false, so the default behaviour stays for keys I do not handle.

The empty-name case behaves the same for the keyboard as for the button. With "" in the field, pressing Done calls `confirm()`, which skips saving and skips `onOk`, then calls `dismiss()`. That is exactly what tapping OK does today. I considered keeping the dialog open on an empty Done, or disabling OK while the field is empty. Either would be a separate change in behaviour that callers might notice, so both paths keep the current rule. The keyboard is still hidden on close by the existing `onDismiss` override, since `confirm()` ends in `dismiss()` just as the button did.

The `CreateTipster` statistic is still sent on every successful save, including renames, as it is now. The cancel button, the `onCancel` override and the argument handling in `newInstance` stay as they are. Callers such as the bet wizard and the tipsters list use `showDialog` with or without a tipster and pass a `BDTipsterDialogResultListener`. Nothing in their signatures changes. The only difference they notice is that `onOk` can now be triggered from the keyboard as well as from the button.

The class header comment says that OK saves a non-empty name. I extend it to name the Done/Enter key, so the summary still matches what the dialog does. The new method gets a short javadoc saying that both the button and the keyboard route through it. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and I place them in the file's alphabetical order among the other `android.view` imports.

A test should check that pressing Done with "Bookie" in the field calls `onOk` exactly once with a tipster named "Bookie" and dismisses the dialog. It should check that a hardware Enter, sent as a down event followed by an up event, also produces exactly one `onOk` and one save. It should check that Done on an empty field dismisses without calling either listener method or saving. When editing an existing tipster, Done should rename that same instance rather than create a new one, matching the button path. A recreated dialog with a null listener should close on Done without throwing.

@@ -1,9 +1,9 @@
 /*
  * Dialog for entering a tipster name, either to create a new tipster or to rename an existing one.
  * newInstance keeps the tipster and the listener in fields and also stores the tipster id in the
- * arguments, so onViewCreated can load the tipster by id when the field is empty. OK saves a
- * non-empty name and reports it to the listener, and Cancel notifies the listener; both then
- * dismiss. Every dismiss or cancel hides the keyboard.
+ * arguments, so onViewCreated can load the tipster by id when the field is empty. OK, or the
+ * Done/Enter key in the name field, saves a non-empty name and reports it to the listener, and
+ * Cancel notifies the listener; both then dismiss. Every dismiss or cancel hides the keyboard.
  */
 package com.minerex.betstack.ui.common.bd_tipsters_dialog;
 
@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.minerex.betstack.App;
@@ -47,6 +49,9 @@
         View cancelButton = view.findViewById(R.id.cancel_button);
         View okButton = view.findViewById(R.id.ok_button);
         name = view.findViewById(R.id.name);
+        // The name is a single line, so the keyboard offers a Done key instead of a new line.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // A dialog recreated by the system has only its arguments, so the tipster is read again.
         if (editTipster == null && getArguments().containsKey("tipster_id")) {
@@ -64,27 +69,47 @@
             dismiss();
         });
 
-        okButton.setOnClickListener(v -> {
-            String value = name.getText().toString();
-            // An empty name closes the dialog without saving and without calling either listener
-            // method.
-            if (!StringUtils.isNullOrEmpty(value)) {
-                if (editTipster == null) {
-                    editTipster = new Tipster();
-                }
-                editTipster.name = value;
-                // saveOrUpdate runs before the listener is called, so the listener receives the
-                // tipster after it has been saved.
-                DbRecord.saveOrUpdate(editTipster);
-                App.getInstance().sendActionStatistics(AppActions.CreateTipster);
-                if (resultListener != null)
-                    resultListener.onOk(editTipster);
+        okButton.setOnClickListener(v -> confirm());
+
+        // The keyboard's Done key and a hardware Enter confirm the dialog like the OK button.
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
             }
-            dismiss();
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down confirms, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    confirm();
+                return true;
+            }
+            return false;
         });
 
         // Focus starts in the name field so typing can begin at once.
         name.requestFocus();
+    }
+
+    /**
+     * Confirms the dialog, the same way for the OK button and for the keyboard's Done/Enter key.
+     */
+    private void confirm() {
+        String value = name.getText().toString();
+        // An empty name closes the dialog without saving and without calling either listener
+        // method.
+        if (!StringUtils.isNullOrEmpty(value)) {
+            if (editTipster == null) {
+                editTipster = new Tipster();
+            }
+            editTipster.name = value;
+            // saveOrUpdate runs before the listener is called, so the listener receives the
+            // tipster after it has been saved.
+            DbRecord.saveOrUpdate(editTipster);
+            App.getInstance().sendActionStatistics(AppActions.CreateTipster);
+            if (resultListener != null)
+                resultListener.onOk(editTipster);
+        }
+        dismiss();
     }
 
     /**
